When Check finds broken number constraints, it only says how many nodes are invalid and offers to jump to the first one. It does not say which constraint each node breaks, what count that node produced, or what range was allowed. With several rows checked at once, the user has to step through the nodes with Next and guess the cause of each. Check should instead show a result list with the constraint, the node's location, the actual count and the allowed bounds for every violation. Selecting the broken nodes for Next/Previous navigation must remain possible from there.

Today checkCurrent walks the selected row, or every row with a non-blank context XPath, and calls the static check for it. It gathers the returned context nodes into one deduplicated list, broken. When that list is not empty, it shows a yes/no confirm dialog with the text "Invalid nodes count: " plus the size and a question about selecting the first node. Answering yes hands the list to SearchManager, updates the toolbar label, offers to save, disposes the dialog and fires "Next". So the only diagnostic the user ever gets is one number.

The cause is in check itself. It computes, for each context node, a double count and compares it with the parsed min and max. But it keeps only the Node when the comparison fails. The count, the bounds and the constraint's name are all thrown away at the point where they would be most useful. Once checkCurrent merges several rows into one list, there is also no way to tell which row flagged which node. And because it dedupes with !broken.contains(n), a node that breaks two constraints shows up once with no hint that it broke two.

One tempting fix is to build a longer message string in checkCurrent and put it in the confirm dialog. That falls apart quickly. checkCurrent only ever sees Nodes, so it would still have to re-run each XPath to recover the counts. A document with dozens of violations would also make an unreadable message box. The natural fix is one level lower: let the checking code report a small record per violation, holding the constraint name, the context node, the count and a readable form of the bounds. The UI can then lay those records out in a table.

check is public and static, and the test calls it with {"one", "/w", "text()", "1", "1"} and {"two", "self::r", "w", "3", ""}, expecting a LinkedList of nodes back. So its signature and result must stay exactly as they are. I will move its body into a new public static checkDetailed that returns LinkedList<Violation>. check becomes a thin wrapper that copies v.node out of each violation, in the same order. The bounds are still parsed first through bound, the context XPath still runs through MainXPath.processXPath, and the count still comes from the type-1 size or Double.parseDouble. The exceptions also stay the same: the bad-bound message naming the constraint, and NumberFormatException for non-numeric text. The tests therefore keep seeing exactly what they see now.

The Violation record will be a public static nested class with final fields constraint, node, count and allowed. allowed is a string built once per constraint from the already-parsed min and max: "2 .. 4" when both are set, ">= 2" with only a minimum, "<= 4" with only a maximum. When neither is set it gives "any", but that branch cannot actually produce a violation, since no comparison can fail without a bound. Whole numbers are printed without a fraction, so 3.0 shows as "3" while 2.5 stays "2.5". NaN fails both comparisons and is never reported, so the formatter only needs to handle infinities. It leaves those to String.valueOf through the isInfinite check.

The user also needs to find the node. checkCurrent currently never describes a node; it only passes nodes to SearchManager. For the table I will build a simple location path by walking getParentNode up to the document node. Each step gets the node name and a 1-based position among preceding siblings of the same type and name, for example "/r[1]/w[2]". For an attribute node I write "@name" instead, because DOM gives attributes no siblings. Their getParentNode returns null, so the walk just stops there and the path is "/@id" style. That is a limitation, but it is honest. Text nodes come out as "#text[n]", which is readable enough. I could follow the attribute's owner element instead, but the file uses nothing beyond the Node, Element and Document interfaces, and I would rather not depend on more of the DOM implementation than it already does.

For the results view, a second modal JDialog owned by the manager fits the file's existing pattern. It has a JScrollPane around a table, a FlowLayout panel of buttons whose labels are also their action commands, then pack and setLocationRelativeTo. It will be a private inner class implementing ActionListener, with a boolean select. That flag is set only when "Select First Node" is pressed. "Close" or the window's close box leave it false. Because the dialog is modal, checkCurrent blocks on setVisible(true) and then just reads results.select. The existing search block runs unchanged under that condition: setSearchResult, updateSearch, askSave, dispose, "Next". The old confirm text "Invalid nodes count: N" moves into a label above the table, which adds the number of violations and the hint about Next/Previous.

The table model is a private static AbstractTableModel over a Vector copy of the violations, since Vector gives the index access getValueAt needs. Its columns are Constraint, Node, Count and Allowed. AbstractTableModel's default isCellEditable already returns false, so the list is read-only without extra code. I use a plain JTable rather than TokeTable. TokeTable is built around the editable RowModel with its TableHandler moves, which make no sense for a result list.

In checkCurrent the loop changes shape slightly. Every violation goes into a violations list, in row order and then in the order the context XPath gives its nodes. broken is still filled with each node once, so the label count and the search result keep their current meaning. The comment above the loop has to say that violations are all kept but nodes are counted and selected once. The "No node breaks the number constraints." path is unchanged because it still tests broken.size().

Here is an example. Take a document whose root r has two w children, and a single checked row {"two", "self::r", "w", "3", ""}. Today the user sees a confirm box reading "Invalid nodes count: 1" and nothing more. With the new code, bound gives min 3.0 and max null, the range is ">= 3", and the counted XPath gives a node list of size 2. The table shows one row: "two", "/r[1]", "2", ">= 3". The label reads "Invalid nodes count: 1, violations: 1". Now add a second row with context "self::r", counted "w" and bounds "0" and "1". The same node breaks that one too, with range "0 .. 1". The label then reads "Invalid nodes count: 1, violations: 2", and the table explains both failures, while the search result still holds one node.

Some comments change meaning with this. The file's header comment says Check gathers nodes and can hand them to the search manager. The class javadoc says the breaking nodes can be selected with Next/Previous. Both should now mention the result list that comes first. The javadoc for check gets a note that it keeps the XPath order, and checkDetailed gets its own parameter and exception documentation. The new JTable and JLabel need imports, placed alphabetically among the existing javax.swing imports.

Errors keep their current flow. A bad bound or a bad XPath throws out of checkDetailed, through checkCurrent, and into actionPerformed's catch, which shows the message and keeps the dialog open. The result dialog is never built in that case, because the whole loop runs before it.

A test should pin down a few things. check still returns the same nodes in the same order for the existing cases. checkDetailed for {"two", "self::r", "w", "3", ""} gives one violation with count 2.0 and allowed ">= 3". A min-and-max constraint formats as "1 .. 1". A bad bound still throws the message that names the constraint.

@@ -3,8 +3,9 @@
  * them as XML in the work folder and checks them on the current document. The constructor reads
  * the rows from the file. The inner RowModel edits that same rows vector in place and sets
  * modified, which askSave reads before the dialog closes. Check runs the static check on the
- * selected row, or on every row when none is selected, gathers the failing context nodes once each
- * and can hand them to the search manager so that the editor steps through them with Next.
+ * selected row, or on every row when none is selected, and lists every violation with its
+ * constraint, node path, count and bounds. From that list the failing context nodes, once each,
+ * can be handed to the search manager so that the editor steps through them with Next.
  */
 package clark.constraints.numberConstraints;
 
@@ -31,9 +32,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 import org.w3c.dom.Document;
@@ -44,7 +47,8 @@
  * Number constraints: for every node the context XPath selects, the number of nodes the counted
  * XPath selects from it (or the number it gives) must lie between a minimum and a maximum (an
  * empty bound is no bound). The constraints are kept as XML in a file of the work folder and
- * checked on the current document; the nodes that break one can be selected with Next/Previous.
+ * checked on the current document; every violation is listed with the constraint, the node, its
+ * count and the bounds, and the nodes that break one can then be selected with Next/Previous.
  */
 public class NumberConstraintManager extends JDialog implements ActionListener {
   /**
@@ -64,6 +68,25 @@
    * true.
    */
   private boolean modified = false;
+
+  /** One context node that breaks a constraint, with what it counted and what was allowed. */
+  public static class Violation {
+    /** The name of the broken constraint. */
+    public final String constraint;
+    /** The context node that breaks it. */
+    public final Node node;
+    /** The number of counted nodes, or the number the counted XPath gave. */
+    public final double count;
+    /** The bounds as text, for example "2 .. 4", ">= 2" or "<= 4". */
+    public final String allowed;
+
+    public Violation(String constraint, Node node, double count, String allowed) {
+      this.constraint = constraint;
+      this.node = node;
+      this.count = count;
+      this.allowed = allowed;
+    }
+  }
 
   public NumberConstraintManager() {
     super(ClarkEditor.clarkFrame, "Number Constraints", true);
@@ -124,22 +147,27 @@
     // -1 means no row is selected, so every row is checked; with row 1 selected out of three, only
     // row 1 is checked.
     int row = table.getSelectedRow();
+    LinkedList<Violation> violations = new LinkedList<Violation>();
     LinkedList<Node> broken = new LinkedList<Node>();
     Element root = Memory.getMemory().getDocument(current).getDocumentElement();
-    // Rows with a blank context XPath are skipped, and a node broken by several constraints is
-    // listed only once.
+    // Rows with a blank context XPath are skipped. Every violation is listed in the results, but a
+    // node broken by several constraints is counted and selected only once.
     for (int i = 0; i < rows.size(); i++)
       if ((row == -1 || row == i) && rows.get(i)[1].trim().length() > 0)
-        for (Node n : check(rows.get(i), root))
-          if (!broken.contains(n))
-            broken.add(n);
+        for (Violation v : checkDetailed(rows.get(i), root)) {
+          violations.add(v);
+          if (!broken.contains(v.node))
+            broken.add(v.node);
+        }
     if (broken.size() == 0) {
       JOptionPane.showMessageDialog(this, "No node breaks the number constraints.");
       return;
     }
-    if (JOptionPane.showConfirmDialog(this, "Invalid nodes count: " + broken.size()
-        + "\nDo you want to select the first node\n(navigate with 'Next'/'Previous')?",
-        "Number Constraints Results", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+    // The results list every violation; only the button that selects the first node goes on to
+    // the editor, closing the list leaves everything as it is.
+    ResultDialog results = new ResultDialog(violations, broken.size());
+    results.setVisible(true);
+    if (results.select) {
       // The broken nodes become the search result, and the toolbar shows them under a fixed label;
       // the dialog is closed before Next selects the first node.
       SearchManager.setSearchResult(broken, "-invalid number constraints nodes-", -1, null);
@@ -160,17 +188,31 @@
   }
 
   /**
-   * The context nodes that break a constraint.
+   * The context nodes that break a constraint, in the order the context XPath gives them.
    * @param constraint name, context XPath, counted XPath, minimum, maximum
    * @throws Exception on a wrong XPath or bound
    */
   public static LinkedList<Node> check(String[] constraint, Node root) throws Exception {
+    LinkedList<Node> broken = new LinkedList<Node>();
+    for (Violation v : checkDetailed(constraint, root))
+      broken.add(v.node);
+    return broken;
+  }
+
+  /**
+   * The violations of a constraint: each context node that breaks it, with its count and the
+   * bounds, in the order the context XPath gives them.
+   * @param constraint name, context XPath, counted XPath, minimum, maximum
+   * @throws Exception on a wrong XPath or bound
+   */
+  public static LinkedList<Violation> checkDetailed(String[] constraint, Node root) throws Exception {
     // Both bounds are parsed before any XPath runs, so a bad bound fails the whole check at once.
     // For example, min "2" and max "" give 2.0 and null: a context with 1 counted node breaks the
     // constraint, one with 5 passes.
     String name = constraint[0];
     Double min = bound(constraint[3], name), max = bound(constraint[4], name);
-    LinkedList<Node> broken = new LinkedList<Node>();
+    String range = allowed(min, max);
+    LinkedList<Violation> broken = new LinkedList<Violation>();
     for (Node context : MainXPath.processXPath(constraint[1], root)) {
       double count;
       // A blank counted XPath counts each context node as 1, so only bounds that exclude 1 can
@@ -188,9 +230,50 @@
       }
       // The bounds are inclusive: with min 2 and max 4, the counts 2, 3 and 4 pass.
       if ((min != null && count < min.doubleValue()) || (max != null && count > max.doubleValue()))
-        broken.add(context);
+        broken.add(new Violation(name, context, count, range));
     }
     return broken;
+  }
+
+  /** The bounds as text: "2 .. 4", ">= 2", "<= 4", or "any" when both are empty. */
+  private static String allowed(Double min, Double max) {
+    if (min == null && max == null)
+      return "any";
+    if (min == null)
+      return "<= " + number(max.doubleValue());
+    if (max == null)
+      return ">= " + number(min.doubleValue());
+    return number(min.doubleValue()) + " .. " + number(max.doubleValue());
+  }
+
+  /** Whole numbers are shown without a fraction, so 3.0 gives "3" and 2.5 stays "2.5". */
+  private static String number(double d) {
+    if (!Double.isInfinite(d) && d == Math.rint(d))
+      return String.valueOf((long) d);
+    return String.valueOf(d);
+  }
+
+  /**
+   * A location path of the node, with the position among siblings of the same name, for example
+   * "/r[1]/w[2]"; an attribute gives "@name" and ends the path, as it has no parent.
+   */
+  private static String path(Node n) {
+    String path = "";
+    while (n != null && n.getNodeType() != Node.DOCUMENT_NODE) {
+      String step;
+      if (n.getNodeType() == Node.ATTRIBUTE_NODE)
+        step = "@" + n.getNodeName();
+      else {
+        int index = 1;
+        for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling())
+          if (s.getNodeType() == n.getNodeType() && s.getNodeName().equals(n.getNodeName()))
+            index++;
+        step = n.getNodeName() + "[" + index + "]";
+      }
+      path = "/" + step + path;
+      n = n.getParentNode();
+    }
+    return path;
   }
 
   /**
@@ -306,4 +389,60 @@
       fireTableDataChanged();
     }
   }
+
+  /**
+   * Lists every violation found by Check. Close, or closing the window, leaves the editor as it
+   * is; Select First Node sets select, and the caller then hands the nodes to the search manager.
+   */
+  private class ResultDialog extends JDialog implements ActionListener {
+    private boolean select = false;
+
+    ResultDialog(LinkedList<Violation> violations, int nodes) {
+      super(NumberConstraintManager.this, "Number Constraints Results", true);
+      JTable list = new JTable(new ResultModel(violations));
+      list.getTableHeader().setReorderingAllowed(false);
+      JScrollPane scroller = new JScrollPane(list);
+      scroller.setPreferredSize(new Dimension(650, 200));
+      getContentPane().add(new JLabel("Invalid nodes count: " + nodes + ", violations: "
+          + violations.size() + " (select the first node to navigate with 'Next'/'Previous')"),
+          BorderLayout.NORTH);
+      getContentPane().add(scroller, BorderLayout.CENTER);
+      JPanel buttons = new JPanel(new FlowLayout());
+      // As in the manager, each button's label is also its action command.
+      for (String name : new String[] {"Select First Node", "Close"}) {
+        JButton b = new JButton(name);
+        b.addActionListener(this);
+        buttons.add(b);
+      }
+      getContentPane().add(buttons, BorderLayout.SOUTH);
+      pack();
+      setLocationRelativeTo(NumberConstraintManager.this);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      select = e.getActionCommand().equals("Select First Node");
+      dispose();
+    }
+  }
+
+  /** A read-only table of violations: constraint name, node path, count and allowed bounds. */
+  private static class ResultModel extends AbstractTableModel {
+    private final String[] names = {"Constraint", "Node", "Count", "Allowed"};
+    private final Vector<Violation> violations;
+    ResultModel(LinkedList<Violation> violations) {
+      this.violations = new Vector<Violation>(violations);
+    }
+    public int getRowCount() { return violations.size(); }
+    public int getColumnCount() { return 4; }
+    public String getColumnName(int c) { return names[c]; }
+    public Object getValueAt(int row, int col) {
+      Violation v = violations.get(row);
+      switch (col) {
+        case 0: return v.constraint;
+        case 1: return path(v.node);
+        case 2: return number(v.count);
+        default: return v.allowed;
+      }
+    }
+  }
 }
